When a slow message keeps the thread in the same place, neighbouring entries in the recorded stack list can be identical, and the report text prints every one in full. The reader has to scroll past the copies and count them by hand to see how long the thread stayed there. Let callers ask for a shorter report, in which each run of identical neighbouring stack entries is written once, preceded by a line "occurrences = N". This must be off unless requested, so existing reports keep their text, and the recorded stack list itself must stay complete.

The build method turns stackLines into content with a plain loop: every entry is appended, followed by NEW_LINE, and the finished builder becomes content. Nothing in that loop looks at whether an entry equals the one before it. If the list holds the same entry thirty times in a row, the text holds it thirty times in a row.

For a report about a slow message this is an awkward weakness, because repetition is the interesting signal. An entry that shows up again and again probably means the thread was sitting in one spot. CallerLocator splits each entry by NEW_LINE, so an entry can probably be a whole multi-line stack and not just one frame, which makes each copy expensive to read. The information is there, but only as bulk that someone has to count.

What I want is a run-length view of the list: one copy of the entry and the number of times it occurs consecutively. I limit it to neighbours on purpose. Merging equal entries across the whole list would give shorter text still, but it would lose the order in which things were recorded. For a thread that goes from one place to another and back again, that order matters.

The next decision is whether this becomes the normal output or a choice. content is a public field and toString exposes it as well, so some code may depend on its present shape. I therefore make it a choice that defaults to off, through a chained setter, setCollapseRepeats, in the same style as setStackLines and setTimes. LooperMonitor starts its chain from create, and unless it adds the new call it gets the text it gets today.

I also considered shrinking the list itself, either inside setStackLines or at the start of build. That is the wrong place. CallerLocator iterates blockInfo.stackLines directly, and setStackLines stores the caller's own list without copying it, so removing elements would alter data that somebody else holds. Collapsing only while the text is being written leaves the list alone and confines the effect to content.

For the wording of the count I reuse the "key = value" form, with a new key constant beside KEY_STACK and the existing SEPARATOR. The number is the total in the run, not the number of extra copies, so "occurrences" is clearer than something like "repeated", which could be read either way. I put the line before the entry. An entry that spans several lines, or that ends in a line break of its own, would otherwise leave the count stranded far below or after an empty line; above the entry it always announces what follows.

Take a list of four entries: "A", "A", "A", "B". The present loop produces "A\nA\nA\nB\n", and with the option off the new code produces exactly that. With the option on, the content is "occurrences = 3\nA\nB\n". "B" gets no count line, because a count of one says nothing and would lengthen a report that has no repetition at all.

Now take "A", "B", "A". No two neighbours are equal, so every run has length one and the result is "A\nB\nA\n" in both modes. That is the ordering argument from above made concrete: the second "A" remains visible as a return to the first place. A list with a single entry also comes out the same either way, since the run scan stops at the end of the list.

Null elements deserve a moment. Today a null entry inside the list does not fail; StringBuilder appends the text "null". A comparison that calls equals on the first entry of a run without care would throw in the new mode, so the run counter treats null as equal only to null, and the entry is still written the way it is now. The existing check for a null or empty list stays in front of both paths, so content keeps its current builder in that case whichever mode is chosen.

For the default path I keep the enhanced for loop as it stands and only move it into a small helper, instead of folding both modes into one indexed loop. The fold would be a little shorter, but it would change how iteration behaves if the list were altered meanwhile, and a caller who has not asked for anything should see no difference. The timing of the setter matters too: it only influences the next build, and the class comment already warns that building twice repeats the header lines, so the setter has to say that it belongs before build. The comment in toString describes one stack line per row, which is incomplete once runs can collapse, so it needs to mention the count line.

Tests should pin down the default output for "A", "A", "A", "B" first, then the collapsed output for the same list, including that the count line precedes its entry. Beyond that I would cover "A", "B", "A" staying uncollapsed, a run at the very end of the list, two neighbouring nulls, and an empty list with the option on. One more check should confirm that stackLines still has all four elements after build, because that is the promise CallerLocator relies on.

@@ -3,7 +3,8 @@
  * create, setTimes and setStackLines, then build, which appends four "key = value" lines to the
  * header and joins the stack lines into the content. toString joins header, a blank line and
  * content. Each build call appends to the header again, so calling it twice repeats those four
- * lines.
+ * lines. setCollapseRepeats, called before build, makes the content show each run of equal
+ * neighbouring stack entries once, below a line with their number; stackLines keeps them all.
  */
 package oms.mmc.performance.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
@@ -23,6 +24,7 @@
     private static final String KEY_TIME_START = "time-start";
     private static final String KEY_TIME_END = "time-end";
     private static final String KEY_STACK = "stack";
+    private static final String KEY_OCCURRENCES = "occurrences";
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINESE);
 
@@ -37,6 +39,10 @@
     public long timeEnd;
     public long threadTimeEnd;
     public ArrayList<String> stackLines = new ArrayList<>();
+    /**
+     * Whether build writes a run of equal neighbouring stack entries only once; off by default.
+     */
+    private boolean collapseRepeats;
 
     private StringBuilder header = new StringBuilder();
     public StringBuilder content = new StringBuilder();
@@ -50,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Chooses how build writes equal neighbouring stack entries: all of them (the default), or one
+     * per run with an "occurrences = N" line above it. Only the content is affected, stackLines is
+     * left as it is. Call this before build.
+     */
+    public BlockInfo setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+        return this;
+    }
+
     public BlockInfo setTimes(long timeStart, long timeEnd, long threadTimeStart, long threadTimeEnd) {
         // Spans are end minus start, e.g. timeStart 1000 and timeEnd 1250 give time 250; the
         // thread-time values go through the same subtraction.
@@ -58,6 +74,45 @@
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         return this;
+    }
+
+    private static StringBuilder joinAll(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(NEW_LINE);
+        }
+        return sb;
+    }
+
+    private static StringBuilder joinCollapsed(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < lines.size()) {
+            int run = countRun(lines, index);
+            // The count goes first, since an entry may itself span several lines.
+            if (run > 1) {
+                sb.append(KEY_OCCURRENCES)
+                  .append(SEPARATOR)
+                  .append(run)
+                  .append(NEW_LINE);
+            }
+            sb.append(lines.get(index)).append(NEW_LINE);
+            index += run;
+        }
+        return sb;
+    }
+
+    /**
+     * Number of equal neighbouring entries beginning at start, at least 1.
+     */
+    private static int countRun(ArrayList<String> lines, int start) {
+        String first = lines.get(start);
+        int end = start + 1;
+        while (end < lines.size()
+                && (first == null ? lines.get(end) == null : first.equals(lines.get(end)))) {
+            end++;
+        }
+        return end - start;
     }
 
     public BlockInfo build() {
@@ -84,12 +139,7 @@
         // With a null or empty stack, content keeps its current builder, so the text ends right
         // after the blank separator line.
         if (stackLines != null && !stackLines.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String line : stackLines) {
-                sb.append(line).append(NEW_LINE);
-            }
-
-            content = sb;
+            content = collapseRepeats ? joinCollapsed(stackLines) : joinAll(stackLines);
         }
 
         return this;
@@ -97,7 +147,8 @@
 
     @Override
     public String toString() {
-        // Produces lines like "time = 250", then a blank line, then one stack line per row.
+        // Produces lines like "time = 250", then a blank line, then one stack line per row. With
+        // collapseRepeats set, a run of equal entries is one entry below "occurrences = 3".
         return header.toString() + NEW_LINE + content.toString();
     }
 }
